The success, fail and complete callbacks given to chooseMedia are not kept tied to the callback they came from. A callback reused with a later options object can end up calling whatever the first options object holds by then. One callback used for two roles gets a wrapper that only accepts the first role's argument type, so it can throw ClassCastException. Each callback should always reach the script function that was passed, in whichever role and call. Replacing a callback on an options object after conversion should no longer redirect it. Missing or null callbacks stay unset.

The converter builds each of the three callback fields the same way. It checks that the key is present and not null, looks at fnJS on the UTSCallback, creates a function value if nothing is stored there, stores it, and hands it back cast to the expected function type. Storing the function on the callback is sensible, because a callback that is passed again then keeps the same native function value. The trouble lies in what the stored function refers to.

The function that is created does not hold the UTSCallback it was built from. It captures options and looks up the key again each time it runs. The function is stored on the callback, though, and the callback can outlive that particular options object. So the wrapper found on a callback during a second conversion may still consult the options object of the first one. As long as that first object never changes, the result happens to be right; once it does change, the wrong function is called.

Here is a concrete case. The first options object has callback A under success, and the conversion stores a wrapper on A. Later that object has callback B under success, and a second options object arrives with A. Under the present lines the second conversion finds the wrapper on A, and calling it with a result invokes B, because it reads the first object. If the first object holds null by then, the cast to UTSCallback throws instead. With the new lines the wrapper on A invokes A in both situations.

There is a second consequence, and it needs no mutation at all. The success wrapper declares its parameter as ChooseMediaSuccess and the fail wrapper declares IChooseMediaError, while the complete field expects a function that takes Any. If the same UTSCallback object sits under both fail and complete, fail is converted first and stores its wrapper, and complete then picks up that wrapper. The cast to a one-argument function type passes, since argument types are not checked at that point.

Take that options object and a selection that succeeds. If complete is then called with a ChooseMediaSuccess, the stored function tries to treat it as an IChooseMediaError and throws ClassCastException before the script hears anything. With a wrapper that passes its argument on without narrowing it, the same call reaches the callback with the ChooseMediaSuccess value. Whether the bridge really hands over one UTSCallback object for a function used twice still has to be checked, but the converter should not depend on the answer.

I could mend this by adding a local variable in each of the three branches and capturing that. It would fix the first case, but the typed parameters would remain, so the shared callback would still fail. It would also leave three copies of logic that has to agree exactly, because they all write to the same fnJS slot. Since the slot is shared between roles, I think one routine should own it.

So I move the adaptation into a private generic function, adaptCallback, which takes the options object and the key. It reads the callback once, captures only that callback, and stores the wrapper on it. The type argument gives each field the function type it needs, while at run time the type parameter is erased, so the wrapper itself does no cast on its argument. That is precisely what makes one stored wrapper safe for any of the three roles. I spell out the type arguments at the call sites so that the intended payload stays readable.

Dropping the stored wrapper altogether and building a fresh one each time would also avoid stale references. I decide against it, because the present code deliberately returns the same function value for a callback that is passed again, and other code may compare those values or read fnJS. Keeping the slot and correcting what goes into it is the smaller change in behaviour. As a side benefit, a long-lived callback no longer keeps its first options object reachable through the wrapper.

The edge cases of reading the field have to stay as they are. A key that is absent gives null, and so does a key with an explicit null. A value of some other type still fails the cast to UTSCallback with ClassCastException during conversion, just as it does now. I use a nullable cast after the presence check, which covers both the null and the wrong-type case in one read. The order in which the callback fields are converted also stays success, fail, complete.

One difference can be noticed. At present, putting another callback under success on the same options object after conversion redirects the already converted function. Afterwards the function stays with the callback present at conversion time. I consider that the correct meaning, since count, mediaType and the other plain fields are likewise read once. The application class only calls registerUTSMethod, whose name and signature do not change, so startup is unaffected. The comments need to say what a wrapper holds, because that is the property everything here rests on.

A test should convert an options object with callback A, replace its success entry with B, convert a second object with A, and check that calling the second result reaches A. Another should place one UTSCallback under fail and complete and call the converted complete with a ChooseMediaSuccess, expecting it to arrive unchanged. I would also pin that converting the same callback twice yields the same function value, that absent and null entries both give null, and that a string under success still throws ClassCastException.

@@ -4,7 +4,9 @@
  * 0, the handler converts the single UTSJSONObject argument into ChooseMediaOptions through
  * createUTSChooseMediaOptions. Script callbacks arrive as UTSCallback objects and are adapted into
  * Kotlin function values that pass their argument back through invoke. Each adapter is stored on
- * the callback's fnJS, so a callback passed again reuses the same function value.
+ * the callback's fnJS, so a callback passed again reuses the same function value. An adapter refers
+ * only to its own callback, never to the options object the callback arrived in, and so it stays
+ * valid for later calls and for every callback role.
  */
 package uts.sdk.modules.DCloudUniChooseMedia
 
@@ -20,7 +22,8 @@
     companion object {
         /**
          * Plain fields use nullable casts, so a missing key gives null, while a present value of
-         * another type makes the cast throw ClassCastException.
+         * another type makes the cast throw ClassCastException. Callback fields are read once, by
+         * adaptCallback, so later changes to options do not affect the result.
          */
         fun createUTSChooseMediaOptions(options: UTSJSONObject): ChooseMediaOptions {
             return ChooseMediaOptions(
@@ -30,46 +33,9 @@
                 sourceType = options["sourceType"] as UTSArray<String>?,
                 maxDuration = options["maxDuration"] as Number?,
                 camera = options["camera"] as String?,
-                success = if (options.hasOwnProperty("success") && options["success"] != null) {
-                    // Reuse the cached native wrapper, creating it on first use
-                    var fn = (options["success"] as UTSCallback).fnJS
-                    if (fn == null) {
-                        // The adapter reads options["success"] again on every call instead of
-                        // holding the UTSCallback it was built from.
-                        fn = fun(res: ChooseMediaSuccess) {
-                            (options["success"] as UTSCallback).invoke(res)
-                        }
-                        (options["success"] as UTSCallback).fnJS = fn
-                    }
-                    fn as (res: ChooseMediaSuccess) -> Unit
-                } else {
-                    // A missing key and an explicit null both leave the callback unset.
-                    null
-                },
-                fail = if (options.hasOwnProperty("fail") && options["fail"] != null) {
-                    var fn = (options["fail"] as UTSCallback).fnJS
-                    if (fn == null) {
-                        fn = fun(err: IChooseMediaError) {
-                            (options["fail"] as UTSCallback).invoke(err)
-                        }
-                        (options["fail"] as UTSCallback).fnJS = fn
-                    }
-                    fn as (err: IChooseMediaError) -> Unit
-                } else {
-                    null
-                },
-                complete = if (options.hasOwnProperty("complete") && options["complete"] != null) {
-                    var fn = (options["complete"] as UTSCallback).fnJS
-                    if (fn == null) {
-                        fn = fun(res: Any) {
-                            (options["complete"] as UTSCallback).invoke(res)
-                        }
-                        (options["complete"] as UTSCallback).fnJS = fn
-                    }
-                    fn as (res: Any) -> Unit
-                } else {
-                    null
-                }
+                success = adaptCallback<ChooseMediaSuccess>(options, "success"),
+                fail = adaptCallback<IChooseMediaError>(options, "fail"),
+                complete = adaptCallback<Any>(options, "complete")
             )
         }
         fun registerUTSMethod() {
@@ -94,5 +60,29 @@
                 }
             }
         }
+        /**
+         * Turns the script callback stored under key into a function value. A present value that is
+         * not a UTSCallback makes the cast throw ClassCastException.
+         */
+        private fun <T : Any> adaptCallback(options: UTSJSONObject, key: String): ((T) -> Unit)? {
+            // A missing key and an explicit null both leave the callback unset.
+            if (!options.hasOwnProperty(key)) {
+                return null
+            }
+            val callback = options[key] as UTSCallback?
+            if (callback == null) {
+                return null
+            }
+            // Reuse the cached native wrapper, creating it on first use
+            var fn = callback.fnJS
+            if (fn == null) {
+                // T is erased, so the wrapper takes any argument and can serve several roles.
+                fn = fun(res: T) {
+                    callback.invoke(res)
+                }
+                callback.fnJS = fn
+            }
+            return fn as (T) -> Unit
+        }
     }
 }
